A biller carries both a name and an optional nickname, but code outside the package has no proper way to read either. Let callers ask a biller for the text to show: the user's nickname when it has visible content, otherwise the biller's name.

Both name and nickName are protected strings that Gson fills from JSON. A screen in another package that holds a biller can reach its lists through public getters such as the one for upcomingPayments, but it has no comparable way to get the one thing it most probably wants to print, the biller's label. The need is also more than plain access, because two fields compete for the same spot and something has to decide which wins.

I could expose the two strings separately, but then every caller would have to repeat the choice, and sooner or later one of them would forget the blank case. The choice depends only on the biller's own data, so I put it here as getDisplayName. I also avoid the pattern of the neighbouring list getter, which stores a new list in the field when it is null. Copying name into nickName that way would make a biller look as if the user had nicknamed it. ROABillerPayment compares and hashes its nested biller, so a read that altered a field could probably shift those results too. The new method only reads.

Take a biller with name "City Water" and nickName "Home water". Today an outside caller gets neither string from a getter; afterwards it gets "Home water". With nickName null, "" or "   ", it gets "City Water". The blank check uses trim, but a nickname that passes is returned exactly as stored, so " Home " keeps its spaces. If the nickname is unusable and name is null, the result is null, and I state that in the comment so callers can plan for it instead of being handed an invented placeholder.

No JSON key changes, since Gson works from the annotated fields and the method adds none. Tests should pin down the nickname winning, the fallback for null, empty and whitespace-only nicknames, the null result when both are missing, and that calling the method leaves the biller equal to an untouched copy.

@@ -33,6 +33,10 @@
     protected ROABillerGroup group;
     @SerializedName("name")
     protected String name;
+    /**
+     * Optional label chosen by the user. It may be null or blank, so use getDisplayName for text
+     * that is shown on screen.
+     */
     @SerializedName("nickName")
     protected String nickName;
     @SerializedName("products")
@@ -127,6 +131,20 @@
             upcomingPayments = new ArrayList<ROABillerUpcomingPayment>();
         }
         return upcomingPayments;
+    }
+
+    /**
+     * Returns the nickname as stored if it has visible content, otherwise the biller's name. The
+     * result is null when the nickname is missing or blank and the name is null. Unlike the list
+     * getters, this never changes a field.
+     */
+    public String getDisplayName()
+    {
+        if (nickName != null && !nickName.trim().isEmpty())
+        {
+            return nickName;
+        }
+        return name;
     }
 
     /**
